The failure-path tests here are thin. The empty deflate body test relies on an annotation-level expected exception. It would pass even if the `IOException` came from somewhere other than `getContent`. Nothing checks that a deflate body cut off partway fails loudly instead of yielding short data, and nothing checks that `HttpPatch` refuses a malformed URI string. Callers depend on these errors to tell broken input from a good response. The tests should pin down where each failure surfaces and name it in their failure messages, without weakening any existing check.

The deflate tests cover the happy path well: a fixed-seed 300-byte body is compressed both zlib-wrapped and raw, then decoded through `DeflateDecompressingEntity`. Error handling is covered by one test only. `deflateEntityRefusesAnEmptyBody` builds the entity and calls `getContent` in a single expression under `@Test(expected = IOException.class)`. That annotation accepts an `IOException` from any line of the method. The comment claims the exception comes from `getContent`, but the test cannot tell that apart from a failure anywhere else. If it ever failed, it would report only that no exception was thrown, with no hint of which input was accepted.

I want to restructure that test. The entity is built first, outside any guard. Then `getContent` runs inside a try block that calls `fail` with a message naming the accepted input, and the catch takes `IOException`. This keeps the same check, that an empty body is refused with `IOException`, and pins the exception to `getContent`. It needs `org.junit.Assert.fail` as a new static import, next to the other assert imports.

The bigger gap is truncation. A deflate body cut off midway is a realistic broken response: the connection drops or the length is wrong. The dangerous outcome is that the entity returns whatever it managed to inflate as if it were the whole body. I want a test that takes the zlib-compressed form of the same 300 random bytes and keeps only the first half. Reading it through `EntityUtils.toByteArray` must then throw `IOException`.

Half the compressed output still starts with a valid zlib header, so the wrapped/raw detection probably picks zlib as it does today. The inflater then runs out of input before the deflate stream is finished. The standard `InflaterInputStream` reports that as an `EOFException`, which is an `IOException`. I put the whole read inside the try rather than just `getContent`. The header is intact, so the failure comes during reading, not when the stream is opened.

The truncated test needs the same compression steps the round-trip loop performs inline. Rather than copy the `ByteArrayOutputStream` and `DeflaterOutputStream` sequence, I move it into a small private `deflate(byte[], boolean)` helper. Both the loop and the new test call it. The loop's behaviour does not change: the same `Deflater(9, raw)` settings, and the stream is still closed before the bytes are taken.

The comments about the nowrap flag and about close finishing the stream move into the helper. The loop keeps a one-line note that the entity must decode both forms, so no comment is left describing code that no longer sits beside it. I considered a shared assert-throws helper for the three failure tests, but each one fails at a different call with a different input. Inline try/fail blocks with distinct messages read more clearly.

`HttpPatch` has the same kind of gap. Its String constructor parses the URI, but only well-formed strings are tested. A string with a space, such as `http://h/a b`, is not a legal URI. `URI.create` reports that as `IllegalArgumentException`, and `HttpPatch` probably passes the string straight to it. A test constructing that request and expecting `IllegalArgumentException` documents that a bad URI fails at construction, before any request is sent. It uses the same try/fail shape with its own message.

Concretely, `new HttpPatch(URI.create("http://h/"))` still yields method PATCH on the request line, as the existing assertion checks. `new HttpPatch("http://h/a b")` must throw `IllegalArgumentException`, and the test fails with a named message if it does not. An empty `ByteArrayEntity` still throws `IOException` from `getContent`, now provably from that call. The first half of the zlib-compressed 300 bytes must throw `IOException` on read, rather than return fewer bytes than went in. None of the existing assertions are dropped or loosened. The round-trip still compares all 300 bytes, and still checks the null content encoding and the -1 length for both forms.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -72,19 +73,24 @@
     }
 
     @Test
+    public void httpPatchRejectsAMalformedUriString() {
+        try {
+            // A space is not allowed in a URI, so the String constructor cannot parse it.
+            new HttpPatch("http://h/a b");
+            fail("HttpPatch accepted a URI string containing a space");
+        } catch (IllegalArgumentException expected) {
+            // The syntax error surfaces at construction, before any request is sent.
+        }
+    }
+
+    @Test
     public void deflateEntityReadsZlibAndRawBodies() throws Exception {
         byte[] body = new byte[300];
         // A fixed seed gives the same 300 bytes on every run.
         new Random(1).nextBytes(body);
         for (boolean raw : new boolean[] {false, true}) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Deflater's nowrap flag: false writes a zlib header and checksum, true writes raw
-            // deflate, and the entity must decode both.
-            DeflaterOutputStream deflater = new DeflaterOutputStream(out, new Deflater(9, raw));
-            deflater.write(body);
-            // close finishes the deflate stream, so out holds the whole compressed body.
-            deflater.close();
-            ByteArrayEntity deflated = new ByteArrayEntity(out.toByteArray());
+            // The entity must decode both the zlib-wrapped and the raw deflate form.
+            ByteArrayEntity deflated = new ByteArrayEntity(deflate(body, raw));
             deflated.setContentEncoding("deflate");
             HttpEntity entity = new DeflateDecompressingEntity(deflated);
             assertArrayEquals(body, EntityUtils.toByteArray(entity));
@@ -95,10 +101,42 @@
         }
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void deflateEntityRefusesAnEmptyBody() throws Exception {
-        // Zero bytes are neither zlib nor raw deflate data, so getContent throws IOException.
-        new DeflateDecompressingEntity(new ByteArrayEntity(new byte[0])).getContent();
+        HttpEntity entity = new DeflateDecompressingEntity(new ByteArrayEntity(new byte[0]));
+        try {
+            // Zero bytes are neither zlib nor raw deflate data, so getContent throws IOException.
+            entity.getContent();
+            fail("getContent accepted an empty deflate body");
+        } catch (IOException expected) {
+            // The failure comes from getContent, not from wrapping the entity.
+        }
+    }
+
+    @Test
+    public void deflateEntityRefusesATruncatedBody() throws Exception {
+        byte[] body = new byte[300];
+        new Random(1).nextBytes(body);
+        byte[] compressed = deflate(body, false);
+        // Half the compressed bytes keep the zlib header but end before the deflate data does.
+        byte[] truncated = Arrays.copyOf(compressed, compressed.length / 2);
+        HttpEntity entity = new DeflateDecompressingEntity(new ByteArrayEntity(truncated));
+        try {
+            EntityUtils.toByteArray(entity);
+            fail("a truncated deflate body was read as if it were complete");
+        } catch (IOException expected) {
+            // The early end of input is an error, not a short but successful read.
+        }
+    }
+
+    private static byte[] deflate(byte[] body, boolean raw) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Deflater's nowrap flag: false writes a zlib header and checksum, true writes raw deflate.
+        DeflaterOutputStream deflater = new DeflaterOutputStream(out, new Deflater(9, raw));
+        deflater.write(body);
+        // close finishes the deflate stream, so out holds the whole compressed body.
+        deflater.close();
+        return out.toByteArray();
     }
 
     @Test
